In the paged list fragment, loading the next page can use a different search keyword than the first page did. The keyword is read from the search box every time it is asked for. So if the user edits the text without submitting it and then scrolls to the bottom, page 2 is requested for the new text and appended under page 1's results for the old text. The list ends up mixing two result sets, with page numbers that belong to neither.

Every page of one list should be requested with the keyword that list was first loaded with. New text should only take effect on the next reload: search, pull-to-refresh or a filter change.

The fragment keeps one piece of paging state, `page`, and drives it from two listener callbacks. `onReload` sets `page = 1`, calls `initRefreshParams()` and then `loadData()`. `onLoadMore` only increments `page` and calls `loadData()`. `onCreateView` also sets `page = 1` and loads. The keyword is not part of that state. `getParamKeyWord()` returns `listPage.getKeyword()`, which reads the search box live. The comment inside the method and the file header both admit this: during load-more it returns whatever the user has typed since the last reload.

That is the bug. A paged request is only meaningful together with the query it pages through. Page 2 of "abc" follows page 1 of "abc", not page 1 of "abcd". The subclass's `loadData` most likely builds its request from `getAutoPage()` and `getParamKeyWord()` together; the base list fragment built on this class adds `getAutoPage()` as the "page" parameter. After a load with a page number above 1, it calls `addData` on the adapter, so whatever comes back is appended under the existing rows.

Here is a concrete case under the present code. The user searches "abc", a reload runs, and page 1 is fetched with keyword "abc". The user then types a "d" into the box but does not submit, and scrolls to the end. `onLoadMore` sets `page` to 2, and `getParamKeyWord()` returns "abcd". The server returns the second page of "abcd", which is appended to the first page of "abc". The rows on screen now answer no single query. Any `loadMoreEnd` decision is made from the wrong result set.

With the fix, the reload for "abc" records "abc" at the moment page 1 is requested. The later load-more with `page` equal to 2 still sees "abc", whatever the box says. The "abcd" text only matters once the user triggers a reload. That reload resets `page` to 1 and records "abcd", so the new list starts cleanly from its own first page.

The natural place to capture the keyword is exactly where the page is reset to 1. There are two such places: `onReload` and `onCreateView`. In `onReload` I take the value after `page = 1` and before `initRefreshParams()`. That way a subclass resetting its own parameters there already sees the keyword the new list will use, and `loadData()` right after reads the same value. In `onCreateView` the capture goes next to the existing `page = 1`. A rebuilt fragment view starts a fresh first page, and it must not keep a keyword from the previous view.

I considered the other shape the code suggests: leave `getParamKeyWord()` live and have `onLoadMore` compare the box against something and force a reload when they differ. That would turn a scroll gesture into an implicit search. It would also still need a stored keyword to compare against, so it is strictly more machinery. A stored keyword returned by the getter is simpler. It matches what the header says the Activity counterpart already does, and it keeps the public name and return type of `getParamKeyWord()` unchanged for subclasses.

The field is private, because nothing outside the paging cycle should set it. It is a `String` that starts as null. Before `onCreateView` runs, `getParamKeyWord()` therefore returns null instead of touching the search box. That case should not arise in practice, because `loadData()` is first called from `onCreateView` after the capture. After binding, the value is whatever `listPage.getKeyword()` returned for that reload, including an empty string if the box is empty. I do not normalise it, so requests for page 1 look exactly as they do today.

Several things stay the same. The order of `page = 1`, `initRefreshParams()` and `loadData()` in `onReload` is unchanged. Load-more still only increments and loads. `getEtSearch()` still hands out the live `EditText`, so a subclass that really wants the current text can still read it directly. The comment in `getParamKeyWord()` and the sentence in the file header describe the old live read, so both have to be rewritten. I also add a line to the Chinese class Javadoc, which lists the lifecycle steps, so it mentions when the keyword is recorded.

A test should pin the sequence above. Bind the fragment and set the search text to "abc". Trigger a reload and assert that `getParamKeyWord()` is "abc" with `getAutoPage()` equal to 1. Change the text to "abcd" without reloading, trigger load-more, and assert the keyword is still "abc" with page 2. Then trigger a reload and assert "abcd" with page 1. A second case should recreate the view with different text in the box and check that the first `loadData()` after `onCreateView` sees that text, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * Paged list Fragment built on KdListPage: onCreateView inflates the shared layout, binds the
  * subclass's adapters, calls setLayout and then loads page 1. Reload events reset the page to 1
- * and call initRefreshParams before loadData. Load-more increments the page first. Unlike the
- * Activity version, the keyword is not stored: getParamKeyWord reads the search box each time it
- * is called.
+ * and call initRefreshParams before loadData. Load-more increments the page first. Like the
+ * Activity version, the search keyword is captured whenever page 1 is requested (initial load and
+ * every reload), so all later pages of the same list are requested with that same keyword.
  */
 package com.kd.ui.fragment;
 
@@ -31,14 +31,19 @@
  * 分页列表 Fragment（布局 kd_base_list）。
  * onCreateView: 找到视图 -> createRecycleAdapter() -> createFilterMenuAdapter() -> setLayout() -> page = 1, loadData()。
  * 下拉刷新、搜索、筛选：page = 1，initRefreshParams()，loadData()；滑到底（除非 setCanLoadMore(false)）：page++，loadData()。
+ * 搜索关键字在加载第一页时记录，加载更多沿用同一关键字。
  */
 public abstract class KdBaseListFragment extends Fragment {
     protected int page = 1;
+
+    /** Keyword the current list was loaded with; captured whenever page 1 is requested. */
+    private String keyWord;
 
     private final KdListPage listPage = new KdListPage(new KdListPage.Listener() {
         @Override
         public void onReload() {
             page = 1;
+            keyWord = listPage.getKeyword();
             initRefreshParams();
             loadData();
         }
@@ -58,8 +63,9 @@
         listPage.bind(root, createRecycleAdapter(), createFilterMenuAdapter());
         setLayout();
         // The page is reset each time the view is created, including when the Fragment's view is
-        // rebuilt, so loading restarts at the first page.
+        // rebuilt, so loading restarts at the first page with the keyword currently in the box.
         page = 1;
+        keyWord = listPage.getKeyword();
         loadData();
         return root;
     }
@@ -91,9 +97,10 @@
     }
 
     public String getParamKeyWord() {
-        // Read fresh from the search box, so during load-more it returns whatever the user has
-        // typed since the last reload.
-        return listPage.getKeyword();
+        // The keyword captured when page 1 was requested, so load-more keeps paging the same
+        // result set even if the user has typed something else since; new text only takes
+        // effect on the next reload (search, pull-to-refresh or filter change).
+        return keyWord;
     }
 
     public RecyclerView getRecycleView() {
